Every API call has to go through one method that takes the method name and fourteen positional arguments. A call that needs only a city and a user still spells out a dozen empty strings and a trailing null, and the right slot is easy to miss. I want a way to build a request by naming only the fields the call sends, in any order. The body that reaches the server must stay exactly as it is today: the same field names and the same order, page always present, and empty values left out. Existing calls must keep working unchanged.

Today getAPIRequest takes a method name, an int page and thirteen strings. It packs the page and the strings into a values array that lines up with API_FIELDS. Then it builds a FormBody that starts with method_name and adds each value that is neither null nor empty, under its API_FIELDS name. The page is turned into text first, so it is never empty and always goes out.

The weakness is in how calls are written, not in the body they produce. The get_home call passes "" for device, item, category, type, name, email, password, phone and auth, with cityId, langId and userId in between and a null at the end. The get_ondemand_cat call is twelve empty strings and a null. Nothing but position tells a reader that the thirteenth argument is the user id. Moving an argument one slot sends the value under the wrong field name, and it still compiles, because every slot after page is a String.

So I want a small named builder next to getAPIRequest. It will be a public static nested class, APIRequest, created with the method name. It gets one setter per field, each named after its parameter in getAPIRequest: page, deviceID, itemID, cityID, langID, catID, type, name, email, password, phone, userID, authID and loginType. Each setter returns the builder, so a call reads like new APIRequest("get_home").cityID(cityId).langID(langId).userID(userId).build(). A generic field(name, value) sits under the setters and takes any name from API_FIELDS.

I considered overloads of getAPIRequest with fewer parameters. The field combinations vary too much from call to call for that to scale, and a shorter positional list has the same slot problem. I also considered a plain Map of field names to values. That would lose the fixed order unless every caller used an ordered map, and a misspelt key would go out silently. Keeping the values in an array indexed like API_FIELDS gives me the order for free. Looking names up against API_FIELDS lets me reject a misspelt field with an IllegalArgumentException instead of sending it.

The body must not change, because the server reads these fields. build() therefore keeps the same loop getAPIRequest has today: method_name first, then each field in API_FIELDS order, skipping null and empty. Setting userID before cityID still puts city_id before user_id in the body. The order comes from the array index, not from the order of the calls.

Page needs care. Under getAPIRequest it is always sent, since an int cannot be empty, and the get_city call depends on that to send page=0. If the builder left page unset by default, a call that never touched it would drop the field and send less than before. The constructor therefore calls page(0), so a builder that only names its method sends method_name and page=0, as getAPIRequest does when given page 0. I make the class final, so the constructor's call to page cannot reach an overriding method.

getAPIRequest itself becomes a thin wrapper. It still builds the same values array from its arguments, String.valueOf(page) included, then passes each value to field under its API_FIELDS name and returns build(). That leaves a single place that decides what goes into the body, so the old path and the new one cannot drift apart. Its signature and return type stay as they are, so every existing call compiles and gets the same RequestBody.

Take get_ondemand_cat as a first example: twelve empty strings and a null after page 0. Today the body holds method_name=get_ondemand_cat and page=0. Through the wrapper, field stores the empty strings and the null, and build skips them, so the body is the same two fields. new APIRequest("get_ondemand_cat").build() gives that too.

A second example is get_home with cityId "5", langId "2" and userId "7". Today the body holds method_name=get_home, page=0, city_id=5, lang_id=2 and user_id=7. The wrapper gives exactly that. new APIRequest("get_home").userID("7").langID("2").cityID("5").build() gives the same five fields in the same order, even though the setters run in reverse.

There are a few edge cases. Setting a field twice keeps the last value, as with any setter. Setting a field to null or "" means it is left out of the body, the same rule as today. That includes page when it is set through field("page", null), which the int parameter of getAPIRequest cannot express; I accept this, because a caller has to ask for it explicitly. A name outside API_FIELDS, such as "userid", throws at once from field instead of yielding a body the server would not understand. None of the setters can hit that case, since each passes a literal from API_FIELDS.

Beyond the code, some comments must stay true. The class header says getAPIRequest turns positional arguments into named fields. That is still so, but it should now mention the named builder and that both give the same body. The comment on API_FIELDS should say the builder sends its fields in that order. The getAPIRequest comment should say it hands its arguments on to the builder. The remark that null and empty drop a field, with the get_city example, moves into build, where the loop now lives. The comment about page being turned into text stays with the values array in getAPIRequest.

A test should pin the equivalence down. For a few argument sets, including all empty, the get_home shape and every field filled, the FormBody from getAPIRequest and the one from the builder should have the same size and the same name and value at each index. Further cases: setters called in shuffled order give the API_FIELDS order; a bare builder gives exactly method_name and page=0; field with an unknown name throws IllegalArgumentException; and setting a field twice keeps the second value.

Existing callers can move to the builder one by one, in later work; nothing here forces them to. The server protocol, the field names and their order stay as they are, so no server-side change is involved.

@@ -3,7 +3,8 @@
  * dialog, gradients, image size addresses, and the form bodies for every API call. In the shown
  * screens a request runs checkConnection, then showProgress(true) in the loader's onStart, then
  * endRequest in onEnd, which closes the dialog and reports the result. getAPIRequest turns a fixed
- * list of positional arguments into named form fields.
+ * list of positional arguments into named form fields, and APIRequest lets a call set only the
+ * fields it needs by name; both give the same body for the same values.
  */
 package com.dorvaza.utils;
 
@@ -24,7 +25,10 @@
 
 public class Methods {
 
-    /** Form field names of getAPIRequest's arguments after the method name, in their order. */
+    /**
+     * Form field names of getAPIRequest's arguments after the method name, in their order. APIRequest
+     * sends its fields in this same order, whatever order they are set in.
+     */
     private static final String[] API_FIELDS = {"page", "device_id", "item_id", "city_id", "lang_id", "cat_id",
             "type", "name", "email", "password", "phone", "user_id", "auth_id", "login_type"};
 
@@ -115,21 +119,116 @@
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
-    /** A form body: method_name, then each non-empty argument under its API_FIELDS name. */
+    /**
+     * A form body: method_name, then each non-empty argument under its API_FIELDS name. The
+     * arguments are handed on to APIRequest, which builds the body.
+     */
     public RequestBody getAPIRequest(String method, int page, String deviceID, String itemID, String cityID,
                                      String langID, String catID, String type, String name, String email,
                                      String password, String phone, String userID, String authID, String loginType) {
         // page is turned into text, so 0 still counts as non-empty and is always sent.
         String[] values = {String.valueOf(page), deviceID, itemID, cityID, langID, catID, type, name, email,
                 password, phone, userID, authID, loginType};
-        FormBody.Builder builder = new FormBody.Builder().add("method_name", method);
+        APIRequest request = new APIRequest(method);
         for (int i = 0; i < values.length; i++) {
-            // Null and empty both drop the field; for example, the get_city call sends just
-            // method_name and page=0.
-            if (values[i] != null && !values[i].isEmpty()) {
-                builder.add(API_FIELDS[i], values[i]);
+            request.field(API_FIELDS[i], values[i]);
+        }
+        return request.build();
+    }
+
+    /**
+     * The fields of one API call, set by name, so a call names only what it sends instead of
+     * passing every position of getAPIRequest. page starts at 0, because getAPIRequest always
+     * sends it; every other field starts unset.
+     */
+    public static final class APIRequest {
+
+        private final String method;
+        private final String[] values = new String[API_FIELDS.length];
+
+        public APIRequest(String method) {
+            this.method = method;
+            page(0);
+        }
+
+        public APIRequest page(int page) {
+            return field("page", String.valueOf(page));
+        }
+
+        public APIRequest deviceID(String deviceID) {
+            return field("device_id", deviceID);
+        }
+
+        public APIRequest itemID(String itemID) {
+            return field("item_id", itemID);
+        }
+
+        public APIRequest cityID(String cityID) {
+            return field("city_id", cityID);
+        }
+
+        public APIRequest langID(String langID) {
+            return field("lang_id", langID);
+        }
+
+        public APIRequest catID(String catID) {
+            return field("cat_id", catID);
+        }
+
+        public APIRequest type(String type) {
+            return field("type", type);
+        }
+
+        public APIRequest name(String name) {
+            return field("name", name);
+        }
+
+        public APIRequest email(String email) {
+            return field("email", email);
+        }
+
+        public APIRequest password(String password) {
+            return field("password", password);
+        }
+
+        public APIRequest phone(String phone) {
+            return field("phone", phone);
+        }
+
+        public APIRequest userID(String userID) {
+            return field("user_id", userID);
+        }
+
+        public APIRequest authID(String authID) {
+            return field("auth_id", authID);
+        }
+
+        public APIRequest loginType(String loginType) {
+            return field("login_type", loginType);
+        }
+
+        /** Sets a field by its API_FIELDS name; a later value replaces an earlier one. */
+        public APIRequest field(String field, String value) {
+            for (int i = 0; i < API_FIELDS.length; i++) {
+                if (API_FIELDS[i].equals(field)) {
+                    values[i] = value;
+                    return this;
+                }
             }
-        }
-        return builder.build();
+            throw new IllegalArgumentException("Unknown API field: " + field);
+        }
+
+        /** method_name, then each non-empty field under its API_FIELDS name, in that order. */
+        public RequestBody build() {
+            FormBody.Builder builder = new FormBody.Builder().add("method_name", method);
+            for (int i = 0; i < values.length; i++) {
+                // Null and empty both drop the field; for example, the get_city call sends just
+                // method_name and page=0.
+                if (values[i] != null && !values[i].isEmpty()) {
+                    builder.add(API_FIELDS[i], values[i]);
+                }
+            }
+            return builder.build();
+        }
     }
 }
